A sign-in is classified in one place only: the creator turns the status error code into either "application-logon" or "authentication-failure", and those strings exist only as literals inside two near-identical constructor calls. Code that wants to know whether a record is a failure has to repeat the literal and compare strings. Code that classifies a bare error code has to copy the rule. Both copies can drift. The rule, the two type values and a success/failure check should be available from the record type. The serialized form, including the ph-type key and its values, must stay exactly as it is.

Today create takes twenty-four bound values, reads status.errorCode(), and branches. When the code equals 0 it builds an AutoValue_ADSignin with "application-logon" as the first argument. Otherwise it builds one with "authentication-failure". The two constructor calls pass the same twenty-four remaining arguments in the same order, and the comment in the else branch says as much. That value becomes type(), which serializes under the ph-type key. The whole classification rule lives inline in that branch, and the type values exist only as string literals inside it.

This causes two problems. The first is inside the file. Every time a property is added to the record, both long constructor calls must be changed the same way. A slip in one branch, such as a swapped pair of String arguments, would still compile, because most parameters are Strings. It would silently corrupt only failures or only successes. The duplication exists only so the first argument can differ, and nothing requires that.

The second problem is outside the file. This type's job is to bind a sign-in and classify it, but the classification cannot be reached except by reading type() and comparing it with a string literal the caller has to know. A consumer that wants to route failures differently has to write "authentication-failure" itself. Any code that classifies an error code without a whole record has to copy the "== 0" rule. If the literal or the rule ever changes here, those copies go stale without any compiler help.

I will keep the rule as it is and make it a named, reusable part of the type. First, the two values become public static final String constants on ADSignin, holding exactly the same text as today. Second, the rule moves into a public static method that takes the Long error code and returns one of those two constants. Third, create computes the type with that method and makes a single constructor call. Fourth, the record gains two convenience predicates: one true when type() is the logon value and one true when it is the failure value. Both are marked @JsonIgnore.

That annotation is the one subtle part. The class carries @JsonAutoDetect, and Jackson treats a public boolean method named isX as a getter for a property x. Without the annotation, serializing a record would suddenly emit extra "logon" and "failure" keys alongside ph-type. That would change the stored and transmitted shape, which must not happen. With @JsonIgnore the serialized form keeps the same twenty-five keys it has now. The annotation needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same package as the annotations already imported.

The static constants do not touch serialization either. Jackson never serializes static fields, and AutoValue only looks at abstract accessor methods. The generated AutoValue_ADSignin keeps its constructor and its accessors. Its equals keeps comparing id, createdDateTime, appId, deviceDetail, location and the rest. The new concrete methods are not abstract, so AutoValue ignores them and adds no field for them.

I considered keeping the if/else and only replacing the literals with constants. That would fix the literal problem but leave the twenty-four-argument duplication, which is the part most likely to go wrong. I also considered a new derived boolean property serialized next to ph-type. That would change the output format that downstream storage probably relies on, so the predicates stay off the serialized form. I also considered checking status.errorCode() in the predicates instead of type(). Checking type() is better, because it ties the predicates to the value actually stored and serialized, so they can never disagree with ph-type.

Behaviour on bad input must stay the same. Today a null status makes status.errorCode() throw NullPointerException before any constructor runs. A status whose errorCode is null throws when the Long is unboxed for the comparison with 0. Either way the record fails to bind. In the new code, create still evaluates status.errorCode() as the first constructor argument, before the constructor is entered. A null status therefore throws in the same place. The static method compares its Long parameter with 0 using ==, which unboxes it, so a null code throws NullPointerException there too. I am deliberately not adding a fallback type for missing status. The file states that every record must carry a status, and changing that would change which records bind. The method's documentation will state the NullPointerException so callers know it.

Two examples. Take a record whose status has errorCode 0. Today the first branch builds it with type "application-logon". After the change, the static method returns the logon constant, whose text is the same, so type() is still "application-logon". The logon predicate returns true, the failure predicate returns false, and the serialized JSON carries "ph-type": "application-logon" and no other new key. Now take errorCode 7. Today the else branch gives "authentication-failure". After the change the method returns the failure constant, type() is "authentication-failure", the failure predicate is true and the logon predicate is false. A negative code such as -1 also takes the failure path, because only exactly 0 counts as success, just as now.

The comments have to follow the code. The header says create reads status.errorCode() to choose the event type. That stays true, but it should now mention that the choice goes through the static method and that the values are published as constants. The javadoc on type() should say the value always comes from that method and is always one of the two constants. The inline comment describing the unboxing and the 0 comparison moves with the rule into the new method, where it stays accurate. The create comment keeps only the part about a null status or a missing errorCode throwing. The else-branch comment about identical arguments goes away with the else branch, since only one call remains. The status() javadoc gains a note that the errorCode must be present as well.

Nothing else in the file needs to change. The abstract accessors, their @JsonProperty names, the creator signature and parameter order all stay as they are. Jackson keeps binding through the same @JsonCreator, and the generated class keeps receiving the same twenty-five constructor arguments in the same order.

A test should check several things. Binding a record with errorCode 0 gives type() equal to "application-logon" and to the logon constant, and a non-zero code such as 7 gives "authentication-failure". The predicates return the expected values for both records. Serializing either record produces ph-type with the same string and no "logon" or "failure" key. The static method returns the failure value for -1 and throws NullPointerException for null. Binding JSON whose status lacks an errorCode still fails.

One last check concerns names. isLogon and isFailure must not clash with any accessor in the generated class. Its accessors are the twenty-five abstract properties, and neither name is among them, so the generated subclass compiles unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds one sign-in record and classifies it. Jackson calls create with twenty-four JSON values,
  * including the nested ADSigninStatus, ADDeviceDetail, ADLocation and policy list, each built by
- * its own creator. create then reads status.errorCode() to choose the event type that it stores as
- * the extra ph-type property. No property here is marked nullable.
+ * its own creator. create then passes status.errorCode() to typeForErrorCode, which chooses the
+ * event type that create stores as the extra ph-type property. The two possible event types are
+ * published as APPLICATION_LOGON and AUTHENTICATION_FAILURE, so consumers can compare against
+ * them, or ask isLogon and isFailure, instead of repeating the strings. No property here is marked
+ * nullable.
  */
 package org.zennoren.cybanetix.cloud.input.msgraphs.json.ad.signin;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -20,8 +24,19 @@
 public abstract class ADSignin {
 
   /**
-   * Not taken from the input by create: it is derived there from the status error code, and
-   * serializing the object writes it under the ph-type key.
+   * The ph-type of a sign-in whose status error code is 0.
+   */
+  public static final String APPLICATION_LOGON = "application-logon";
+
+  /**
+   * The ph-type of a sign-in whose status error code is anything other than 0.
+   */
+  public static final String AUTHENTICATION_FAILURE = "authentication-failure";
+
+  /**
+   * Not taken from the input by create: it is derived there from the status error code by
+   * typeForErrorCode, so it is always APPLICATION_LOGON or AUTHENTICATION_FAILURE. Serializing the
+   * object writes it under the ph-type key.
    */
   @JsonProperty("ph-type")
   public abstract String type();
@@ -90,7 +105,8 @@
   public abstract String resourceId();
 
   /**
-   * status drives the choice of type in create, so every record must carry it.
+   * status drives the choice of type in create, so every record must carry it, together with its
+   * errorCode.
    */
   @JsonProperty("status")
   public abstract ADSigninStatus status();
@@ -103,6 +119,24 @@
 
   @JsonProperty("appliedConditionalAccessPolicies")
   public abstract List<ADAppliedConditionalAccessPolicy> appliedConditionalAccessPolicies();
+
+  /**
+   * True when this sign-in was classified as APPLICATION_LOGON, that is when its status error code
+   * is 0. Ignored by Jackson, so it adds no key to the serialized form.
+   */
+  @JsonIgnore
+  public boolean isLogon() {
+    return APPLICATION_LOGON.equals(type());
+  }
+
+  /**
+   * True when this sign-in was classified as AUTHENTICATION_FAILURE, that is when its status error
+   * code is anything other than 0. Ignored by Jackson, like isLogon.
+   */
+  @JsonIgnore
+  public boolean isFailure() {
+    return AUTHENTICATION_FAILURE.equals(type());
+  }
 
   @JsonCreator
   public static ADSignin create(@JsonProperty("id") String id,
@@ -130,18 +164,20 @@
                                 @JsonProperty("location") ADLocation location,
                                 @JsonProperty("appliedConditionalAccessPolicies") List<ADAppliedConditionalAccessPolicy> appliedConditionalAccessPolicies) {
 
+    // The type is chosen before the record is built. A null status, or a status without an
+    // errorCode, throws NullPointerException here, so such records fail to bind.
+    return new AutoValue_ADSignin(typeForErrorCode(status.errorCode()), id, createdDateTime, userDisplayName, userPrincipalName, userId, appId, appDisplayName, ipAddress, clientAppUsed, correlationId,
+        conditionalAccessStatus, isInteractive, riskDetail, riskLevelAggregated, riskLevelDuringSignIn, riskState, riskEventTypes, riskEventTypes_v2, resourceDisplayName, resourceId, status,
+        deviceDetail, location, appliedConditionalAccessPolicies);
+  }
+
+  /**
+   * Maps a sign-in status error code to the ph-type that create stores for it. A null code throws
+   * NullPointerException when it is unboxed.
+   */
+  public static String typeForErrorCode(Long errorCode) {
     // Unboxes the Long error code and compares it with 0: a code of 0 yields application-logon,
-    // and any other value, such as 1 or -1, yields authentication-failure. A null status, or a
-    // status without an errorCode, throws NullPointerException here, so such records fail to bind.
-    if (status.errorCode() == 0) {
-      return new AutoValue_ADSignin("application-logon", id, createdDateTime, userDisplayName, userPrincipalName, userId, appId, appDisplayName, ipAddress, clientAppUsed, correlationId,
-          conditionalAccessStatus, isInteractive, riskDetail, riskLevelAggregated, riskLevelDuringSignIn, riskState, riskEventTypes, riskEventTypes_v2, resourceDisplayName, resourceId, status,
-          deviceDetail, location, appliedConditionalAccessPolicies);
-    } else {
-      // Takes the same arguments as the success branch; only the type string differs.
-      return new AutoValue_ADSignin("authentication-failure", id, createdDateTime, userDisplayName, userPrincipalName, userId, appId, appDisplayName, ipAddress, clientAppUsed, correlationId,
-          conditionalAccessStatus, isInteractive, riskDetail, riskLevelAggregated, riskLevelDuringSignIn, riskState, riskEventTypes, riskEventTypes_v2, resourceDisplayName, resourceId, status,
-          deviceDetail, location, appliedConditionalAccessPolicies);
-    }
+    // and any other value, such as 1 or -1, yields authentication-failure.
+    return errorCode == 0 ? APPLICATION_LOGON : AUTHENTICATION_FAILURE;
   }
 }
